Searching for a keyword with stray spaces, or for nothing at all, pollutes the search history. A blank search leaves an empty-looking row in the list. " java" and "java" end up as two separate entries, even though the history is meant to hold one row per word. Keywords should be cleaned of surrounding whitespace before they are stored and sent. Blank keywords should not be recorded.

When `saveHistory` is true, `search` looks up an existing row whose word equals `word` exactly. It deletes that row if found and inserts a new `SearchEntity(null, word)`. The request then sends `"" + word` as `kw`. Nothing normalises the word first. The one-row-per-word rule therefore works only on exact strings. A keyword typed with a trailing space gets its own row, separate from the same keyword without it. A keyword made only of spaces is saved as a history entry that shows up blank. A null word is worse. It is sent to the server as the text "null". The history lookup then runs `eq(null)`, which in greenDAO probably fails or matches nothing, and a row with a null word is inserted.

The fix is to derive a single cleaned keyword at the top of `search`. A null word counts as empty, and anything else is trimmed. Every later use goes through that keyword. The history block only runs when saving is requested and the cleaned keyword is not empty. The lookup, both inserts and the `kw` parameter all use the cleaned value. I considered trimming only inside the history block. That would let the stored entry and the request disagree, and tapping a history entry would then send a different keyword from the one originally searched. Using one value for both keeps them consistent. I also considered rejecting blank searches outright. That would change the network behaviour and the paging in `page`, which the callback depends on. So a blank search still goes out. It just is not remembered.

Take "  java " with saveHistory true and a stored "java" row. Today a second row "  java " is inserted and the server receives "  java ". With the change, the existing "java" row is found, deleted and re-inserted, so it moves to the top of the reversed history list, and the server receives "java". Now take "   ". Today a row holding three spaces is stored and those spaces are sent. With the change, no row is touched and the request carries an empty `kw`. A null word now sends an empty `kw` instead of "null" and stores nothing.

The page arithmetic, the request tag and the callback wiring stay exactly as they are. Only the value of `kw` and what reaches the dao change. Callers keep passing the same arguments, and `SearchPresenter` still constructs the model the same way. Rows already stored with surrounding spaces stay in the database. They will simply never be matched again, which is acceptable for a history list.

A test should pin down several cases. Saving "java" and then " java " leaves one row, "java". Saving "   " or null leaves the row count unchanged. The `kw` parameter equals the trimmed text. Page numbering still resets to 1 on action 0 regardless of the keyword.

@@ -46,8 +46,12 @@
 
     @Override
     public void search(final int action, String word, boolean saveHistory, final CodedValueCallback callback) {
-        // 如果搜索之后允许保存历史记录
-        if (saveHistory) {
+        // Surrounding whitespace is not part of the keyword and a missing word counts as empty,
+        // so " java" and "java" share one history row and are sent the same way.
+        final String keyword = word == null ? "" : word.trim();
+
+        // 如果搜索之后允许保存历史记录；空白关键词不记入历史
+        if (saveHistory && !keyword.isEmpty()) {
             if (entityDao == null) {
                 entityDao = TApplication.instance.getDaoSession().getSearchEntityDao();
             }
@@ -55,7 +59,7 @@
             // Deleting an existing row before inserting keeps at most one row per word, which
             // unique() needs since it fails when several rows match.
             SearchEntity entity = entityDao.queryBuilder()
-                    .where(SearchEntityDao.Properties.wordProperty.eq(word))
+                    .where(SearchEntityDao.Properties.wordProperty.eq(keyword))
                     .build()
                     .unique();
 
@@ -63,12 +67,12 @@
             if (entity == null) {
 
                 // A null id lets the database assign the key on insert.
-                SearchEntity newHistory = new SearchEntity(null, word);
+                SearchEntity newHistory = new SearchEntity(null, keyword);
                 entityDao.insert(newHistory);
             } else {
                 // 如果包含，则删除后插入
                 entityDao.deleteByKey(entity.getId());
-                SearchEntity newHistory = new SearchEntity(null, word);
+                SearchEntity newHistory = new SearchEntity(null, keyword);
                 entityDao.insert(newHistory);
             }
         }
@@ -77,7 +81,7 @@
         // Tagging the request with the context lets OkGo cancel it by that tag.
         PostRequest<BaseResult<ArrayList<ListData>>> request= OkGo.<BaseResult<ArrayList<ListData>>>post(url).tag(context);
         request.params("userId", UserCache.getUserId());
-        request.params("kw" , "" + word);
+        request.params("kw" , keyword);
         if(page==-1||action==0){
             page=1;
         }else {
